The purge of old update records always keeps exactly one minute of rows before the newest update time seen. Deployments where a listener or another process needs the rows longer cannot say so. Callers should be able to choose the retention window when creating the poller, with today's one-minute window as the default.

Once a minute, and only after some row with an UPDATETIME has been read, deleteExpiredData deletes from each table every row older than the newest update time seen for that table, minus a fixed `1 * 60 * 1000` milliseconds. That constant is written inline twice, once per table. The constructors only let a caller set the listener and the poll interval. Anyone who wants old rows kept longer, for example to inspect recent changes in the tables or to let a slower second reader catch up, has no way to widen the window except by changing this class.

I want the retention window to be a construction-time setting next to checkUpdateInterval, because that is how the class already takes its one tunable. So I add a three-argument constructor and have the existing two-argument one delegate to it with 60000. The one-argument constructor already chains through the two-argument one, so both existing call styles keep exactly today's behaviour. A setter would also work, but the value is read on the poll thread, and a constructor argument avoids any question of visibility across threads. I keep the once-a-minute purge frequency fixed, since it is a separate concern and nothing suggests it needs tuning.

A negative window would move the cutoff past the newest seen time, so a purge could delete rows this poller has not yet read. I reject that in the constructor with an IllegalArgumentException. Zero is allowed and means everything older than the newest seen row is purged. Both delete statements must use the new field, and the comment that speaks of keeping one minute has to describe the configurable window instead. A test should check that the two-argument constructor still cuts off at one minute, and that a negative window is refused.

Example: the newest seen time is 10:05:00. With the present lines, and with the new lines at the default, rows before 10:04:00 are deleted. With a window of 300000 the cutoff becomes 10:00:00, so the rows from 10:00:00 up to 10:04:00 survive.

@@ -49,6 +49,10 @@
 	 * is created.
 	 */
 	private long lastDeleteTime = System.currentTimeMillis();
+	/**
+	 * Milliseconds before the newest seen UPDATETIME that rows survive a purge.
+	 */
+	private long expiredDataKeepTime = 60000;
 
 	/**
 	 * Demo: starts a poller whose listener prints the size of each batch; nothing stops it.
@@ -67,8 +71,17 @@
 	}
 
 	public UpdateRecordNotifyThread(IUpdateListener listener, long checkUpdateInterval) {
+		this(listener, checkUpdateInterval, 60000);
+	}
+
+	public UpdateRecordNotifyThread(IUpdateListener listener, long checkUpdateInterval,
+			long expiredDataKeepTime) {
+		if (expiredDataKeepTime < 0) {
+			throw new IllegalArgumentException("expiredDataKeepTime must not be negative");
+		}
 		this.checkUpdateInterval = checkUpdateInterval;
 		this.listener = listener;
+		this.expiredDataKeepTime = expiredDataKeepTime;
 	}
 
 	public void run() {
@@ -195,9 +208,9 @@
 			conn.setAutoCommit(false);
 			if (latestRecordDate != null) {
 				prst = conn.prepareStatement("delete from OVT_UPDATERECORD where UPDATETIME < ?");
-				// Keeps one minute before the newest seen time: if that is 10:05:00, rows with
-				// UPDATETIME before 10:04:00 are deleted.
-				Timestamp expiredTime = new Timestamp(latestRecordDate.getTime() - 1 * 60 * 1000);
+				// Keeps expiredDataKeepTime before the newest seen time: with the default of one
+				// minute and a newest time of 10:05:00, rows before 10:04:00 are deleted.
+				Timestamp expiredTime = new Timestamp(latestRecordDate.getTime() - expiredDataKeepTime);
 				prst.setTimestamp(1, expiredTime);
 				logger.info("delete expired OVT_UPDATERECORD data ... ");
 				prst.executeUpdate();
@@ -209,7 +222,7 @@
 			if (latestRecordDate2 != null) {
 				logger.info("delete expired OVT_UPDATERECORD2 data ... ");
 				prst = conn.prepareStatement("delete from OVT_UPDATERECORD2 where UPDATETIME < ?");
-				Timestamp expiredTime = new Timestamp(latestRecordDate2.getTime() - 1 * 60 * 1000);
+				Timestamp expiredTime = new Timestamp(latestRecordDate2.getTime() - expiredDataKeepTime);
 				prst.setTimestamp(1, expiredTime);
 				prst.executeUpdate();
 				conn.commit();
